The material picker in the avatar editor only lets me add stickers and then bake them in. Once I tap a few materials, I can't throw them away without applying them. After one apply, new stickers come up without their helper tools, because apply switches them off and nothing switches them back on. Applying with nothing added still re-captures the background into the image view. Reopening the list also preselects the activity's starting material, not the one I last picked. I want to be able to discard un-applied stickers, have new stickers show their tools, make an empty apply do nothing, and keep the last pick highlighted.

Today the fragment has three behaviours tied to AvatarCreateActivity. onItemClick turns the tapped resource into a bitmap through i_2.u and hands it to mStickerView.addBitmap. apply hides the helper tools, passes mBackgroundView to i_2.a0, puts the result into mImageView, and then empties stickers and invalidates. initData calls super.initData and then searches the adapter for the entry whose resId equals the activity's mMaterial. The fragment keeps no state of its own, so it cannot tell whether any sticker is waiting, nor which material the user picked last.

That lack of state causes the gaps. Nothing in the fragment can remove stickers without baking them. The only place that empties stickers is apply, and apply always writes a new bitmap into the image view first. A user who taps the wrong material three times has two choices: keep the stickers, or delete each one through the sticker view's own tools. And those tools are the second problem. apply calls setShowHelpToolFlag(false), and onItemClick never turns the flag back on. Unless addBitmap resets it internally, which I doubt, every sticker added after the first apply has no visible handles.

The third gap is the unconditional bake. Calling apply twice in a row with no taps in between still runs i_2.a0 on the background view and replaces the image view's bitmap. The background view probably contains the image view, so this re-captures a picture of itself. At best that is wasted work. At worst each round trip through a view-sized bitmap loses some detail.

The fourth gap is in initData. It only ever looks at mMaterial, which the activity owns and this fragment never writes. If the user taps avatar_material5 and initData runs again later, the list still highlights whatever mMaterial held at the start.

I want the fragment to keep two small fields. mPendingCount counts the stickers added by taps since the last apply or discard. mLastResId holds the resource id of the last tapped material, and stays 0 while nothing has been tapped. Both are plain ints on the fragment. The activity creates one MaterialSelectFragment and reuses it, so the fields live as long as the editor session does. Resource ids from R.drawable are never 0, so 0 works as "no tap yet".

With the counter in place, apply returns right after the host check when mPendingCount is 0. It leaves the helper flag, the image view and the sticker list as they are. When the count is positive, it does exactly what it does now, and then resets the counter. I could have checked stickers.size() instead of keeping a counter. But I am not sure what type stickers is, beyond supporting clear(). The counter also says precisely what I mean: stickers this fragment put there since the last commit point.

The discard action is a new public method. I call it discardStickers rather than cancel, because the base list fragment might already declare a cancel with another meaning, and I do not want an accidental override. It does the second half of apply and skips the first: it empties stickers, invalidates, and zeroes the counter. It does not touch mImageView. Like apply, it clears the whole sticker list. That matches the current model, in which apply leaves the sticker view empty, so anything on it is un-applied. I note this in its comment so nobody assumes it removes only this fragment's stickers.

onItemClick keeps adding one sticker per tap. Before addBitmap it now calls setShowHelpToolFlag(true), the same call apply already makes with false. After addBitmap it increments mPendingCount and records item.resId in mLastResId. I turn the flag on before the add rather than after, so the new sticker is first drawn with its tools. I do not write mMaterial back into the activity. The fragment only reads it today, and other parts of the activity probably depend on its value, so the remembered pick stays local.

initData now takes its search id from mLastResId when that is non-zero, and otherwise from mMaterial. The linear search, the break on the first match, and the "nothing selected if nothing matches" behaviour stay as they are. I update the example in the comment so it states its precondition.

Two examples. First, mMaterial equals avatar_material3 and the user has not tapped anything. Under both old and new code initData selects position 2. Now the user taps avatar_material5. The old code leaves no trace of that tap, so initData selects position 2 again. The new code sets mLastResId to avatar_material5 and selects position 4. Second, the user taps one material and presses apply twice. Under the old code both presses call i_2.a0 and set a fresh bitmap. Under the new code the first press bakes and resets mPendingCount from 1 to 0, and the second press returns without touching the image view.

The class header comment describes all of this, so I rewrite it. It must mention that taps show the helper tools and are remembered, that apply does nothing when no sticker is pending, that discarding empties the sticker view only, and what initData prefers. The comment in onItemClick that says earlier stickers stay "until apply clears them" becomes false once discarding exists, so it names both. Existing callers are unaffected. The activity only constructs the fragment and checks its type, and the test only looks the fragment up and casts it. None of the overridden signatures change.

A test should check four things. A second apply with no tap in between leaves the image view's drawable the same. discardStickers empties stickers and leaves the image view unchanged. After a tap, the sticker view's helper flag is on even if apply ran before. And re-running initData after tapping the fifth entry selects position 4 rather than mMaterial's position.

@@ -1,10 +1,13 @@
 /*
  * Offers the same eleven material images as the material list, but inside the editor of
- * AvatarCreateActivity. A tap adds the image as a new sticker on the sticker view. apply hides the
- * sticker helper tools, passes the background view to i_2.a0 and shows the returned bitmap in the
- * image view, then empties the sticker view. initData preselects the entry whose resource id
- * equals the activity's mMaterial. Each action first checks that the host is AvatarCreateActivity
- * and does nothing otherwise.
+ * AvatarCreateActivity. A tap adds the image as a new sticker on the sticker view with its helper
+ * tools shown, and remembers the tapped image. apply hides the sticker helper tools, passes the
+ * background view to i_2.a0 and shows the returned bitmap in the image view, then empties the
+ * sticker view; when no sticker was added since the last apply or discard it does nothing.
+ * discardStickers empties the sticker view without touching the image view. initData preselects
+ * the last tapped entry, or the entry whose resource id equals the activity's mMaterial while
+ * nothing has been tapped. Each action first checks that the host is AvatarCreateActivity and
+ * does nothing otherwise.
  */
 package flc.ast.fragment.avatar;
 
@@ -30,6 +33,11 @@
 
 public class MaterialSelectFragment extends BaseListFragment<ImageItem> {
 
+    // Number of stickers added by taps since the last apply or discardStickers.
+    private int mPendingCount;
+    // Resource id of the last tapped material, 0 while nothing has been tapped.
+    private int mLastResId;
+
     @Override
     public boolean isTint() {
         return false;
@@ -38,6 +46,11 @@
     @Override
     public void apply() {
         if (mActivity instanceof AvatarCreateActivity) {
+            if (mPendingCount == 0) {
+                // Nothing was added since the last apply or discard, so capturing the background
+                // view again would only redraw the same picture.
+                return;
+            }
             AvatarCreateActivity activity = (AvatarCreateActivity) mActivity;
             View view = activity.mBackgroundView;
             StickerView stickerView = activity.mStickerView;
@@ -51,6 +64,20 @@
             // without them.
             stickerView.stickers.clear();
             stickerView.invalidate();
+            mPendingCount = 0;
+        }
+    }
+
+    /**
+     * Throws away the stickers added since the last apply without baking them into the image
+     * view. Like apply, this empties the whole sticker list.
+     */
+    public void discardStickers() {
+        if (mActivity instanceof AvatarCreateActivity) {
+            StickerView stickerView = ((AvatarCreateActivity) mActivity).mStickerView;
+            stickerView.stickers.clear();
+            stickerView.invalidate();
+            mPendingCount = 0;
         }
     }
 
@@ -76,10 +103,12 @@
         // The base class fills the adapter first; the search below reads the adapter's items.
         super.initData();
         if (mActivity instanceof AvatarCreateActivity) {
-            int id = ((AvatarCreateActivity) mActivity).mMaterial;
+            // The last tapped material wins over the activity's starting one.
+            int id = mLastResId != 0 ? mLastResId : ((AvatarCreateActivity) mActivity).mMaterial;
             List<ImageItem> datas = mAdapter.getData();
             // A linear search stops at the first match, and if no item has that id nothing is
-            // selected; e.g. mMaterial equal to avatar_material3 selects position 2.
+            // selected; e.g. with no tap yet and mMaterial equal to avatar_material3, position 2
+            // is selected.
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).resId == id) {
                     mAdapter.selectSingle(i);
@@ -92,9 +121,15 @@
     @Override
     public void onItemClick(int position, ImageItem item) {
         if (mActivity instanceof AvatarCreateActivity) {
-            // Each tap adds another sticker; earlier ones stay until apply clears them.
+            // Each tap adds another sticker; earlier ones stay until apply or discardStickers
+            // clears them. apply hides the helper tools, so they are switched back on for the new
+            // sticker to be movable and removable.
+            StickerView stickerView = ((AvatarCreateActivity) mActivity).mStickerView;
             Bitmap bitmap = i_2.u(item.resId);
-            ((AvatarCreateActivity) mActivity).mStickerView.addBitmap(bitmap);
+            stickerView.setShowHelpToolFlag(true);
+            stickerView.addBitmap(bitmap);
+            mPendingCount++;
+            mLastResId = item.resId;
         }
     }
 }
